RestaurantAdapter2 can only build a RestaurantOrderInfo4 from a complete JSON object. If a payload carries just the keys that changed, such as a new restaurantName, reading fails because the other required keys are missing. We want to be able to apply such a partial object to a RestaurantOrderInfo4 we already hold. Keys that are absent should keep their current values, and keys that are present should replace them. An explicit null must still clear callNumberInfo, logo or plateProducts. Ordinary reads must stay as strict as today, and the written JSON must not change.

Today read starts eight local variables at null, fills them from whichever keys selectName finds, and then checks the ones that the model needs. That suits a full response, where a missing displayType or restaurantId is a real error. It leaves no way to read an object that deliberately holds only a few keys, because every required key it omits looks like a broken payload.

The cause is the starting point of the loop rather than the loop itself. Each variable begins as null, so "not in this JSON" and "no value at all" are the same state by the time the checks run. If the variables begin with the values of an object the caller already holds, the same loop becomes an update. A key that appears overwrites its variable, and a key that does not appear leaves the old value in place.

I therefore want to move the body of read into a private function, readFields, which takes an optional current value and initialises each variable from it. The override read calls it with null, and a new public function, readUpdate, calls it with the value to update. With null, every expression of the form current?.logo evaluates to null, so the variables start exactly where they start now and the strict behaviour of read is preserved.

The alternative is to let callers combine two finished objects after reading, and it fails for two reasons. First, read throws on the partial object, so there is no second object to combine. Second, even when all the required keys are present, the result holds null for plateProducts both when the key is missing and when the JSON says null. A caller who falls back to the old list on null can never clear it. Only the code inside the loop knows whether a key was present, so the fallback has to happen there.

Another possibility is a second loop written just for updates, but it would repeat the eight key branches. The comment on the callNumberInfo branch already warns that read and write must use the same chain for a key, and a third copy would make that harder to uphold. With one shared loop, a later change to a branch reaches both ways of reading.

Take a current value with restaurantId "r-17", restaurantName "Old Grill" and a non-null logo, and the JSON object {"restaurantName":"Corner Grill"}. Under the present code, displayType is still null after the loop, so the first check calls throwMissingField(reader, "displayType"). Passed to readUpdate together with the current value, the object yields restaurantName "Corner Grill", while restaurantId stays "r-17" and the logo is kept. Passed to read, it still fails on displayType as it does now.

The second example is {"logo":null} with the same current value. The logo branch goes through Adapters.nullable, which gives null for a JSON null, and the assignment replaces the logo that came from current. The result has no logo and keeps every other value. An empty object is the opposite extreme: no branch runs, and readUpdate returns a new RestaurantOrderInfo4 holding the same values as current.

Lists need a clear rule. products, plateProducts and undeliveredProducts are replaced as a whole when their key is present, because each branch assigns the list that it has just read. Merging element by element would need a notion of product identity, which this adapter does not have, and it would leave no obvious way to remove an entry. I state the replacement rule in the KDoc of readUpdate so that nobody expects an append.

restaurantId deserves the same care. If someone passes an object for another restaurant, its restaurantId replaces the old one while the absent keys still hold the first restaurant's data. I do not want the adapter to reject this, since its job is mapping keys, and the caller knows which value the payload belongs to. The KDoc therefore makes matching the two the caller's responsibility. It also says that the caller opens and closes the JSON object, because the shared code goes straight to selectName, just as read does today.

The checks after the loop can stay where they are. When current is given, the required properties come from a complete RestaurantOrderInfo4, so the variables are already non-null and the checks pass. They still matter for read, and they also let the compiler treat the variables as non-null afterwards, so removing them for one path would only complicate the shared function. An unrecognised displayType in an update becomes UNKNOWN__, as it does in a full read; it does not silently fall back to the old status.

Several comments need to follow the code. The description of RESPONSE_NAMES and the remark beside displayType in write both place the reading code in read, but it will live in readFields. The comment on restaurantId and restaurantName says that both keys must be present, which is no longer true when current supplies them. The example after the loop describes only a read without an existing value, so it has to cover both cases. The statements in write do not change, so the JSON it produces stays the same.

Tests should pin down the difference between absent and null, since that is the part most easily broken later. One test applies an object holding only restaurantName and compares every other property with the current value. Another sends explicit nulls for callNumberInfo, logo and plateProducts and expects all three to be cleared. A third replaces products with a shorter list and expects exactly that list. Finally, a test of plain read with a required key missing should still expect the failure, so that the fallback never leaks into ordinary reads.

@@ -3,7 +3,8 @@
  * app.graphql.api, with read and write methods. Nested values are built by composing Adapters.obj,
  * Adapters.list and Adapters.nullable around other adapters, and each key uses the same
  * composition in read and write. Five keys are checked after the loop; callNumberInfo, logo and
- * plateProducts are wrapped in Adapters.nullable and left unchecked.
+ * plateProducts are wrapped in Adapters.nullable and left unchecked. readUpdate runs the same loop
+ * on top of an existing value, so keys missing from the JSON keep what that value holds.
  */
 package app.graphql.adapter
 
@@ -23,7 +24,7 @@
 
 public object RestaurantAdapter2 : ResponseAdapter<RestaurantOrderInfo4> {
     /**
-     * read's when branches use these indices, from 0 for callNumberInfo to 7 for
+     * The when branches in readFields use these indices, from 0 for callNumberInfo to 7 for
      * undeliveredProducts.
      */
     public val RESPONSE_NAMES: List<String> = listOf(
@@ -38,14 +39,46 @@
     )
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RestaurantOrderInfo4 {
-        var callNumberInfo: CallNumberInfo? = null
-        var displayType: CallStatus? = null
-        var logo: Logo2? = null
-        var plateProducts: List<ProductsRandomCode>? = null
-        var products: List<Product5>? = null
-        var restaurantId: String? = null
-        var restaurantName: String? = null
-        var undeliveredProducts: List<CatalogItem>? = null
+        return readFields(reader, customScalarAdapters, current = null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to [current].
+     *
+     * A key that is missing keeps the value from [current]. A key that is present replaces it: an
+     * explicit null clears callNumberInfo, logo or plateProducts, and a list replaces the whole
+     * old list, with no merging of its elements. The result is a new object, and [current] itself
+     * is not modified.
+     *
+     * As with [read], the caller opens and closes the JSON object. The caller also makes sure that
+     * the object belongs to the same restaurant as [current], because restaurantId is replaced
+     * like any other key.
+     */
+    public fun readUpdate(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: RestaurantOrderInfo4
+    ): RestaurantOrderInfo4 {
+        return readFields(reader, customScalarAdapters, current)
+    }
+
+    /**
+     * Shared by read and readUpdate. Each variable starts with the value from [current], or with
+     * null when there is none, and is overwritten only if its key is in the JSON.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: RestaurantOrderInfo4?
+    ): RestaurantOrderInfo4 {
+        var callNumberInfo: CallNumberInfo? = current?.callNumberInfo
+        var displayType: CallStatus? = current?.displayType
+        var logo: Logo2? = current?.logo
+        var plateProducts: List<ProductsRandomCode>? = current?.plateProducts
+        var products: List<Product5>? = current?.products
+        var restaurantId: String? = current?.restaurantId
+        var restaurantName: String? = current?.restaurantName
+        var undeliveredProducts: List<CatalogItem>? = current?.undeliveredProducts
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // write uses the same Adapters.nullable(Adapters.obj(QueueNumberAdapter)) chain
@@ -55,20 +88,22 @@
                 // raw values without a matching entry become UNKNOWN__
                 1 -> displayType = CallStatus.safeValueOf(reader.nextString()!!)
                 2 -> logo = Adapters.nullable(Adapters.obj(CdnImageSetAdapter2)).read(reader, customScalarAdapters)
-                // plateProducts wraps its list in nullable. products and undeliveredProducts use a
-                // bare list and are required after the loop.
+                // plateProducts wraps its list in nullable, so an explicit null replaces a list
+                // from current. products and undeliveredProducts use a bare list and must be
+                // non-null after the loop.
                 3 -> plateProducts = Adapters.nullable(Adapters.list(Adapters.obj(ProductsRandomCodeAdapter))).read(reader, customScalarAdapters)
                 4 -> products = Adapters.list(Adapters.obj(ProductAdapter6)).read(reader, customScalarAdapters)
                 // restaurantId and restaurantName use the plain stringAdapter and are both checked
-                // after the loop, so both keys must be present.
+                // after the loop, so both keys must be present unless current supplies them.
                 5 -> restaurantId = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 6 -> restaurantName = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 7 -> undeliveredProducts = Adapters.list(Adapters.obj(CatalogItemAdapter)).read(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // For example, an object lacking logo and plateProducts still builds with both set to
-        // null. An object lacking restaurantId reaches throwMissingField in these checks.
+        // For example, without current, an object lacking logo and plateProducts still builds with
+        // both set to null, and one lacking restaurantId reaches throwMissingField in these checks.
+        // With current, missing keys keep its values, so the checks pass.
         if (displayType == null) {
             throwMissingField(reader, "displayType")
         }
@@ -102,7 +137,8 @@
         writer.name("callNumberInfo")
         Adapters.nullable(Adapters.obj(QueueNumberAdapter)).write(writer, customScalarAdapters, value.callNumberInfo)
         writer.name("displayType")
-        // displayType is written straight from rawValue, matching reader.nextString() in read.
+        // displayType is written straight from rawValue, matching reader.nextString() in
+        // readFields.
         writer.value(value.displayType.rawValue)
         writer.name("logo")
         Adapters.nullable(Adapters.obj(CdnImageSetAdapter2)).write(writer, customScalarAdapters, value.logo)
